The launcher and Up/home checks have gaps. The launcher test only compares counts. A manifest that lists the same launcher activity twice and omits the other one still passes, because the count matches and both lookups succeed.

Up arrows are checked only on the launcher screens, so Vertical's is never checked. The home test does not check that Up only closes the screen rather than opening another one. When a screen fails, the messages don't say which one.

The checks should cover all four screens, name the screen that fails, and still pass for current callers of the shared Up-arrow assertion.

The first test queries the package manager for MAIN/LAUNCHER activities in this package. It builds a map from the two expected activity names to a view id and asserts that the map's size equals the number of resolved entries. It then starts each entry and looks up its view. The second test builds BookReview, Preview, Video and Vertical into a plain array. It sends each one a non-home menu item and then the home item, and checks the return values and isFinishing.

The launcher check rests only on the size comparison. Suppose the resolved entries are BookReview and BookReview. Today viewOfLayout.size() is 2 and entries.size() is 2, so the equality holds. Both lookups return R.id.adView1, both screens inflate it, and the test passes even though Video has no launcher entry. A missing name is only caught when an unknown name turns up and get returns null. Duplicates, which a copy-paste in the manifest can easily produce, slip through. I want the test to record each name it starts. It should fail on a repeat, and after the loop the recorded set must equal the map's key set. With the same two entries, the second started.add("…BookReview") returns false and assertTrue fails with that name as its message. A correct manifest gives a set of exactly the two keys, so nothing changes for it. I keep the size check as it stands, because it still reports an extra entry early and loosening it is not wanted.

The second gap is the Up arrow. assertUpArrow runs only inside the launcher loop, so only BookReview and Video are covered there. Preview is probably covered by another test class, which calls LauncherTest.assertUpArrow on its action bar. Vertical is never checked at all. Every one of the four screens answers android.R.id.home by finishing, so every one is expected to show the arrow. A handler without the arrow is dead code from the user's point of view. A separate test that walks all four screens and asserts the arrow closes that gap without tangling it with the finishing checks.

To reuse the screens, I move their construction out of the array into a helper that returns a LinkedHashMap keyed by simple class name. The linked map keeps the build order the array had. The key gives every assertion a message, so a failure reads "Vertical" rather than an anonymous AssertionError from the fourth loop pass. I also considered keeping the array and deriving the name from getClass().getSimpleName(). But the explicit map makes the order and the extras sit in one place, and the comment about "game" and "speech1" moves with them. That comment stays true because the same extras are still passed.

For messages, assertUpArrow needs a version that takes a message. The existing one-argument form must still compile for the other test class and behave exactly as it does now. So I keep it and have it delegate with a null message. JUnit's assertNotNull and assertTrue with a null message behave the same as the forms without one, so a failure in that other class looks just as it does today. The two-argument form is package-visible and static like the original.

Third, the home test says "finishes" but only looks at isFinishing. A screen whose home handler started a parent activity and then finished would pass, yet that is a different Up behaviour. Robolectric records started activities, and Shadows.shadowOf on an Activity returns a ShadowActivity whose getNextStartedActivity pops that record. After the home click I assert that it returns null. One edge case matters. The record is probably shared across the application, and a screen might start something during setup. So before clicking, the loop drains whatever is already queued. The first pass drains anything left from building all four screens, and later passes find the queue empty unless the previous home click left something. That leftover would already have failed the previous pass's assertNull.

The ordering constraint in the existing comments still holds. The non-home item is sent first and must return false and leave the screen open. Only then does home get sent. I keep that order and the comments that explain it, add the screen name to each assertion, and place the drain ahead of the clicks.

The new imports are assertNull from JUnit, HashSet, LinkedHashMap and Set from the standard library, plus Shadows and ShadowActivity from Robolectric, which the file already depends on. The header comment describes two tests and says nothing about names in failures, so I rewrite it to describe the duplicate-entry check, the third test and the naming. The inline comment about the size check gets a sentence about the set check.

Here is what the new lines should pin down. First, each launcher activity appears exactly once. Second, every screen, including Vertical, has DISPLAY_HOME_AS_UP in its display options. If Vertical reported options of 0, then 0 & DISPLAY_HOME_AS_UP is 0 and the failure would say "Vertical". Third, home consumes the click, finishes the screen and starts nothing. Fourth, another id returns false without finishing. Test names that other code might refer to are kept, and the shared helper keeps its original signature.

@@ -1,16 +1,18 @@
 /*
  * Checks the app's launcher entries and the Up/home behaviour of its screens. The first test asks
  * the package manager for every activity in this package that answers MAIN with LAUNCHER, starts
- * each one with a copy of that Intent and looks for a view from its layout. The second builds each
- * screen, giving Preview and Vertical the extras they read, and checks how onOptionsItemSelected
- * treats the home id compared with another id. assertUpArrow is shared with the other test
- * classes.
+ * each one with a copy of that Intent and looks for a view from its layout; each expected entry
+ * must appear exactly once. The other tests build every screen, giving Preview and Vertical the
+ * extras they read, check that each shows the Up arrow, and check how onOptionsItemSelected treats
+ * the home id compared with another id, including that home starts no other screen. Failures name
+ * the screen. assertUpArrow is shared with the other test classes.
  */
 package com.Priromex.suhaagraat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -19,14 +21,19 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -36,8 +43,13 @@
      * one bit in the display-options mask, hence the & test.
      */
     static void assertUpArrow(ActionBar bar) {
-        assertNotNull(bar);
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertUpArrow(null, bar);
+    }
+
+    /** As above, with message naming the screen in either failure; null means no message. */
+    static void assertUpArrow(String message, ActionBar bar) {
+        assertNotNull(message, bar);
+        assertTrue(message, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
@@ -49,8 +61,10 @@
                 .setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
         Map<String, Integer> viewOfLayout = new HashMap<>();
+        Set<String> started = new HashSet<>();
         // Maps each expected launcher activity to a view id from its layout; the size check below
-        // makes an extra or missing launcher entry fail.
+        // makes an extra or missing launcher entry fail, and the set of started names must match
+        // the map's keys, so one activity listed twice in place of another fails too.
         viewOfLayout.put(BookReview.class.getName(), R.id.adView1);
         viewOfLayout.put(Video.class.getName(), R.id.but1);
         assertEquals(viewOfLayout.size(), entries.size());
@@ -64,32 +78,59 @@
             // A name missing from the map makes get return null, and unboxing that to an int
             // throws NullPointerException.
             assertNotNull(name, screen.findViewById(viewOfLayout.get(name)));
-            assertUpArrow(screen.getActionBar());
+            assertUpArrow(name, screen.getActionBar());
+            assertTrue(name, started.add(name));
+        }
+        assertEquals(viewOfLayout.keySet(), started);
+    }
+
+    /**
+     * Builds every screen keyed by its simple name, in a fixed order, so a failing assertion can
+     * name the screen. Preview gets a drawable id under "game" and Vertical a page address under
+     * "speech1", the extras each screen reads during setup.
+     */
+    private static Map<String, Activity> buildScreens() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Activity> screens = new LinkedHashMap<>();
+        screens.put(BookReview.class.getSimpleName(),
+                Robolectric.buildActivity(BookReview.class).setup().get());
+        screens.put(Preview.class.getSimpleName(), Robolectric.buildActivity(Preview.class,
+                new Intent(context, Preview.class).putExtra("game", R.drawable.p1)).setup().get());
+        screens.put(Video.class.getSimpleName(),
+                Robolectric.buildActivity(Video.class).setup().get());
+        screens.put(Vertical.class.getSimpleName(), Robolectric.buildActivity(Vertical.class,
+                new Intent(context, Vertical.class).putExtra("speech1", "about:blank")).setup().get());
+        return screens;
+    }
+
+    @Test
+    public void eachScreenShowsTheUpArrow() {
+        // Every screen answers home by finishing, so every screen must offer the arrow to press.
+        for (Map.Entry<String, Activity> entry : buildScreens().entrySet()) {
+            assertUpArrow(entry.getKey(), entry.getValue().getActionBar());
         }
     }
 
     @Test
     public void homeFinishesEachScreenAndOtherItemsGoToTheSuperclass() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Preview gets a drawable id under "game" and Vertical a page address under "speech1", the
-        // extras each screen reads during setup.
-        Activity[] screens = {
-            Robolectric.buildActivity(BookReview.class).setup().get(),
-            Robolectric.buildActivity(Preview.class,
-                    new Intent(context, Preview.class).putExtra("game", R.drawable.p1)).setup().get(),
-            Robolectric.buildActivity(Video.class).setup().get(),
-            Robolectric.buildActivity(Vertical.class,
-                    new Intent(context, Vertical.class).putExtra("speech1", "about:blank")).setup().get(),
-        };
-        for (Activity screen : screens) {
+        for (Map.Entry<String, Activity> entry : buildScreens().entrySet()) {
+            String name = entry.getKey();
+            Activity screen = entry.getValue();
+            ShadowActivity shadow = Shadows.shadowOf(screen);
+            // Drops anything started while the screens were set up, so the check after the home
+            // click sees only what that click starts.
+            while (shadow.getNextStartedActivity() != null) {
+                // Nothing to do; each call removes one recorded start.
+            }
             // An id other than home must return false and leave the screen open; this check has to
             // come before the home click, which finishes the screen.
-            assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
-            assertFalse(screen.isFinishing());
+            assertFalse(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+            assertFalse(name, screen.isFinishing());
             // Home must be consumed, returning true, and call finish(), which isFinishing then
-            // reports.
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(screen.isFinishing());
+            // reports; it only closes the screen and starts no other one.
+            assertTrue(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(name, screen.isFinishing());
+            assertNull(name, shadow.getNextStartedActivity());
         }
     }
 }
